The preview screen starts a downloaded camera video once and leaves the viewer no control over it. There is no way to pause on a moment or to replay a clip that has ended. When the screen goes to the background, for example after switching apps or turning off the display, the video does not carry on from where it was on return. Viewers of video previews should be able to pause and resume by tapping the video and replay it after it ends. Coming back to the screen should resume from the same spot, and a video the viewer paused should stay paused.

Today the video branch of initView gets the VideoView as a local variable, makes it visible, gives it the path and calls start once. Nothing else ever touches it. The screen has no controller and no listener on the view, so once playback begins the viewer cannot pause. Once the clip reaches its end, the only way to watch it again is to leave and reopen the preview. The photo branch has no such gap, because a still image needs no control, so the work concerns the video branch only.

The second weakness is the lifecycle. The activity overrides nothing besides initView and onBackPressed, so nothing remembers the playback position when the activity is paused. VideoView releases its player when its surface goes away in the background, and when the surface returns it reopens the file. Unless someone called seekTo, it probably starts again from the beginning or sits idle. For a long recording that loses the viewer's place, which is the awkward part here.

I want two things. A tap on the video toggles between pause and play. The activity stores the position in onPause and restores it in onResume. The VideoView moves from a local into a field, because both lifecycle methods need it, just as firstFrt and isTransfer are already fields because onBackPressed needs them. The field stays null for photos, so the null check in both methods is also the "is this a video" check.

I considered attaching a MediaController instead, since VideoView supports one directly. That adds a seek bar and buttons drawn over the layout, and the layout's own look would have to be checked. It also does not solve the background case by itself. A plain click listener that uses isPlaying, pause and start is smaller and fits the file's current simplicity. Once a listener is set, the view counts as clickable, so taps reach it. After the clip has finished, isPlaying is false, so a tap calls start, and the player runs the clip again from its beginning. That gives the replay without any extra code.

The resume logic needs care on the first start. onResume also runs right after creation, after initView has already called start. To keep that first pass from doing anything, videoPosition begins at -1, and onResume acts only when it is 0 or more. Only onPause ever sets a value there. A separate pausedByUser flag records whether the viewer paused with a tap. The tap handler sets it to true on pause and false on start. onResume then seeks to the stored position but calls start only when the flag is false, so a video the viewer paused stays paused at the same frame. It does not suddenly play when the viewer comes back.

Here are two examples. A path ending in .mp4, played for 12 seconds and then sent to the background, currently probably returns at 0 or stopped. With the new lines, onPause stores 12000 from getCurrentPosition and pauses. onResume then calls seekTo(12000) followed by start. If the same viewer had tapped at 5 seconds before leaving, videoPosition holds about 5000 and pausedByUser is true. The view returns sought to 5000 and not playing. A path such as photo.jpg takes the image branch, videoView stays null, and both lifecycle methods do nothing beyond calling super, which is the same as today.

The .mp4 test stays case-sensitive, because changing it is a separate matter and the existing comment still holds. Leaving the screen is unchanged: onBackPressed still builds the same bundle and calls toActivity before super.onBackPressed. onPause runs during that exit as well and only pauses the video and stores a position that is never used. BaseActivity probably leaves onPause and onResume with their protected platform visibility, and it still has to be checked that it does not widen them to public. That would make these overrides fail to compile. Both overrides call super, so any work BaseActivity does there still runs. The start method and its extras do not change, so the callers that pass 2 and the album's transfer state keep working as before.

Two comments have to follow the behaviour. The header comment describes the video only as "a playing VideoView", and the class comment says the screen only "plays one video". Both should mention the tap toggle and the resume from background. The new fields get a short comment explaining the -1 start value and what the flag keeps, in the same style as the existing field comment.

A test with Robolectric should start the activity with an .mp4 path and check that the VideoView is clickable. It should also drive the activity through pause and resume and check that nothing changes when no position was stored. Then it should check that a stored position is sought, and that pausedByUser keeps the view from starting after a tap-pause. A photo path should still pass through pause and resume without touching any video view.

@@ -1,8 +1,10 @@
 /*
  * Preview screen opened through start with a local file path, a display name and two values it
  * only carries back. The path's ending picks either a playing VideoView or an ImageView loaded by
- * Glide; the other view stays as the layout sets it. Leaving, by the return icon or the back key,
- * reopens AlbumActivity with firstFrt and is_transfer and then finishes this screen.
+ * Glide; the other view stays as the layout sets it. A tap on the video pauses or resumes it, and
+ * playback picks up where it was when the screen comes back from the background. Leaving, by the
+ * return icon or the back key, reopens AlbumActivity with firstFrt and is_transfer and then
+ * finishes this screen.
  */
 package com.welvilia.ut318w.page.preview;
 
@@ -20,8 +22,9 @@
 import com.welvilia.ut318w.page.album.AlbumActivity;
 
 /**
- * Shows one photo or plays one video downloaded from the camera. Return goes back to
- * AlbumActivity with the firstFrt and is_transfer it was started with.
+ * Shows one photo or plays one video downloaded from the camera; a tap pauses or resumes the video
+ * and replays it after the end. Return goes back to AlbumActivity with the firstFrt and
+ * is_transfer it was started with.
  */
 public class DevicePreviewActivity extends BaseActivity {
     /**
@@ -30,6 +33,14 @@
      */
     private int firstFrt = 2;
     private boolean isTransfer = false;
+    /**
+     * Only set when the path is a video. videoPosition stays -1 until onPause has stored a
+     * position, so the first onResume leaves the playback started in initView alone;
+     * pausedByUser keeps a tap-paused video paused when the screen comes back.
+     */
+    private VideoView videoView;
+    private int videoPosition = -1;
+    private boolean pausedByUser = false;
 
     public static void start(Context context, String path, int firstFrt, boolean isTransfer, String name) {
         Intent intent = new Intent(context, DevicePreviewActivity.class);
@@ -57,9 +68,20 @@
         // The check is case-sensitive: only a lower-case .mp4 ending plays as video, and a name
         // such as clip.MP4 goes to the image branch.
         if (path.endsWith(".mp4")) {
-            VideoView videoView = findViewById(R.id.vv_video_device_preview_aty);
+            videoView = findViewById(R.id.vv_video_device_preview_aty);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
+            // A tap pauses a playing video and starts a paused or finished one, so a video that
+            // has ended plays again from the beginning.
+            videoView.setOnClickListener(v -> {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    videoView.start();
+                    pausedByUser = false;
+                }
+            });
             videoView.start();
         } else {
             ImageView imageView = findViewById(R.id.iv_photo_device_preview_aty);
@@ -80,4 +102,26 @@
         toActivity(AlbumActivity.class, data);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // VideoView gives up its player with its surface in the background, so keep where it was
+        // to continue from there on return.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoPosition >= 0) {
+            videoView.seekTo(videoPosition);
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
 }
